IconContent accepts arguments it cannot honour and says nothing. A negative or infinite icon size goes straight to the icon drawing, and a small icon made with a null value silently turns into a bare icon button's content, so the statistic just disappears. Either mistake shows up only later, during composition, far from the code that made it. Both should be refused when the content is created, with an IllegalArgumentException that says what is wrong, which icon it concerns and what to pass instead. An unspecified (NaN) size must keep working.

An IconContent is made in one place and run in another: the constructors take the arguments, and invoke draws with them later, when the composition calls it. Neither constructor looks at what it is given. A bad argument therefore has no effect where it is passed, and by the time it matters the stack belongs to the composition and no longer names the code that built the content. That is the main reason I want the checks in the constructors and not in invoke.

The size is the first gap. The icon button constructor takes any float, and invoke hands this.iconSize to IconPainter.drawIcon as a given argument. With -4.0f, drawIcon receives -4.0 today; what it does with that still has to be checked, but it is probably either an icon that is not there or a layout failure that does not mention the caller. With the check, the same call throws at construction: "Icon size must not be negative, but was -4.0 for icon ...; pass NaN to leave it unspecified". Positive infinity gets its own message about being finite, and negative infinity falls under the negative one, because that comparison comes first.

NaN needs care, since it is a legitimate argument. ToggleComposables passes Float.NaN as the size, next to ColorValue.UNSPECIFIED as the tint, so NaN plainly stands for no size given. A condition written as "not greater than or equal to zero" would reject it. I write the test as iconSize < 0.0f, which is false for NaN, and Float.isInfinite is false for it as well, so it passes both. Zero also passes: it is odd, but it is a size, and I have no ground for refusing it here.

The second gap is quieter. invoke tells the two kinds of content apart only by whether this.value is null. The small icon constructor accepts null for it, and then invoke skips the row and goes on to the icon button drawing. There enabled is true and emphasis is null, so drawIcon gets a null emphasis, with only the modifier's bit, 2, set in the last argument. The row's call, by contrast, sets the emphasis bit too and lets it default. So new IconContent(icon, tint, null) today asks for an icon with no text and an emphasis nobody chose; afterwards it throws with a message that a small icon needs the value shown beside it. A value such as "12" takes the row branch before and after.

I considered a separate flag for the kind of content, so that a null value would stay in the row branch. That only moves the problem: the row would then have to pass null on to the text, or leave the text out and hide the mistake again. I also considered catching exceptions around the drawing and rethrowing them with the icon's name. That would change the exception type for failures unrelated to these arguments, and it would still miss the cases where nothing throws at all. Refusing the argument up front is smaller and more exact.

The visible difference is that two kinds of call now fail early. SmallIconStyle builds its content from an icon, a tint and a value, and whether that value can ever be null there should be checked before this goes in; if it can, that caller has to decide what to show. I leave a null emphasis on the icon button constructor alone, because I do not know from here whether drawIcon gives it a meaning. The messages include the icon, which is only as helpful as its string form, but costs nothing when the arguments are good.

A test should pin down that -4.0f and both infinities throw IllegalArgumentException from the constructor, with the offending number in the message, and that NaN, 0.0f and an ordinary size such as 24.0f do not. For the small icon, a null value should throw before anything is composed, and a real value should be kept in the value field. None of these needs a running composition, which is another benefit of checking at construction.

@@ -18,8 +18,16 @@
     /** The value shown beside the icon (SmallIconStyle's statistic), or null for an icon button's content. */
     public final String value;
 
+    /**
+     * The icon button's content. The size is checked here and not when the icon is drawn, since by
+     * then the stack no longer shows who made the content.
+     *
+     * @param iconSize the icon's size, or NaN to leave it unspecified
+     * @throws IllegalArgumentException if the size is negative or infinite
+     */
     public IconContent(boolean enabled, IconEmphasis emphasis, IconSource icon, long tint, float iconSize, Function2 overlay) {
         super(2);
+        checkIconSize(iconSize, icon);
         this.enabled = enabled;
         this.emphasis = emphasis;
         this.icon = icon;
@@ -29,9 +37,14 @@
         this.value = null;
     }
 
-    /** SmallIconStyle's content: the icon in its tint at the small icon size, then the value beside it. */
+    /**
+     * SmallIconStyle's content: the icon in its tint at the small icon size, then the value beside it.
+     *
+     * @throws IllegalArgumentException if the value is null, which would make this an icon button's content
+     */
     public IconContent(IconSource icon, long tint, String value) {
         super(2);
+        checkValue(value, icon);
         this.enabled = true;
         this.emphasis = null;
         this.icon = icon;
@@ -44,6 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Only a small icon has a value, and its constructor refuses null, so this tells the two apart.
         if (this.value != null) {
             ScreenParts.row(null, composer, row -> {
                 // Defaults: modifier and emphasis (bits 2 and 4); the tint and the size are given.
@@ -59,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Refuses a size no icon can have. NaN passes both tests: it stands for an unspecified size. */
+    private static void checkIconSize(float iconSize, IconSource icon) {
+        if (iconSize < 0.0f) {
+            throw new IllegalArgumentException("Icon size must not be negative, but was " + iconSize
+                    + " for icon " + icon + "; pass NaN to leave it unspecified");
+        }
+        if (Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be finite, but was " + iconSize
+                    + " for icon " + icon + "; pass NaN to leave it unspecified");
+        }
+    }
+
+    /** Refuses a small icon without its value, which would be drawn as an icon button's content. */
+    private static void checkValue(String value, IconSource icon) {
+        if (value == null) {
+            throw new IllegalArgumentException("A small icon needs the value shown beside it, but got null"
+                    + " for icon " + icon + "; use the icon button's constructor for an icon alone");
+        }
+    }
 }
